Two strong modifiers give wrong break times. A correct tool with Efficiency above V ignores the efficiency columns and reads the plain tier time, so Efficiency VI or X mines slower than Efficiency V. Mining Fatigue is always treated as level I (a 0.3 factor) whatever its amplifier, so Fatigue III mines as fast as Fatigue I. Levels above V should keep getting faster, following the trend the five efficiency columns show, and never be slower than level V. Mining Fatigue should weaken mining step by step with its amplifier, as in vanilla.

The handler turns a table row into a target break time and then solves for the speed that reaches that time. For a correct tool the time starts as the tier column. It is replaced by one of five efficiency columns only when `effLevel > 0 && effLevel <= 5`. The comment says that levels above 5 fall back to the tier time. That fallback is backwards. An Efficiency VI pickaxe drops all of its enchantment and mines like an unenchanted one of the same tier, while an Efficiency V pickaxe gets the much shorter eff5 time. Anyone who gets a higher level through commands or another mod sees speed fall off sharply at VI.

The effect block has a similar gap. Mining Fatigue is applied as a flat `newSpeed *= 0.3f` whenever the effect is present, and the amplifier is never read. Haste, on the next lines, already reads its amplifier through `m_21124_(...).m_19564_()` and scales by 1 + 0.2*(amplifier+1). So the two effects are handled unevenly. Vanilla's fatigue factor is 0.3 at amplifier 0, 0.09 at 1, 0.0027 at 2 and 8.1E-4 for every other amplifier. Both problems come down to the same thing: modifier strength beyond the basic level is ignored. So I fix both together.

For fatigue the fix is direct. I read the amplifier the same way the haste branch does and pass it to a small switch that returns vanilla's four factors, with `default` covering amplifier 3 and up (and anything odd below 0, as vanilla's switch would). The comment above the block currently describes only the haste formula. I extend it to describe the fatigue factor as well. The statement that the table times describe a player with neither effect stays true.

Efficiency needs real thought, because the table stops at level 5. The simplest option the code offers is to clamp, so that any level above 5 reads eff5. That removes the slowdown but makes every level past V identical, which still misrepresents the tool. Another option is to add vanilla's efficiency bonus to a tool speed and derive the time from that. But the table's efficiency columns are explicitly tier-independent ("replace the tier time whatever the tool's tier"), and no tool speed is known here. I don't want to mix the tier column back in.

What the table does give is five points. Vanilla raises tool speed by level*level + 1, so the bonuses for levels 1 to 5 are 2, 5, 10, 17 and 26. If break time is roughly inversely proportional to speed, then the rate (breaks per second, 1/seconds) should be roughly linear in that bonus. I fit rate = intercept + slope * bonus by least squares over every usable column, then evaluate the fit at the requested level's bonus.

Fitting all five columns, instead of only the step from level 4 to 5, matters because the cells are probably rounded to something tick-like. A two-point step multiplies any rounding error in either cell by (bonus − 26)/9, and that factor grows fast with level. A fit over five points is far steadier.

The edge cases fall out of that. A column is usable only if its time is finite and above zero; infinite or non-positive cells are skipped. The eff5 value is the fallback in several cases:
- eff5 itself is not finite or not positive;
- fewer than two columns are usable;
- the fitted slope is not positive, meaning the row does not speed up with efficiency.

If eff5 is infinite or zero, returning it means a higher level behaves exactly like level 5, which already stops progress through the existing `!Float.isFinite(targetSeconds) || targetSeconds <= 0f` check. Finally, I clamp the fitted rate so it is never below the eff5 rate. A cell that sits below the line can then never make level VI slower than level V.

The bonus is computed in double as `(double) level * level + 1.0`, so a large level cannot overflow an int. The fitted rate is positive after the clamp, so 1/rate is a finite, positive time.

Structurally, the condition in `onBreakSpeed` loses its `<= 5` bound and its comment changes to say that higher levels extend the columns' trend. `getEfficiencyTime` gets an explicit `case 5` for the eff5 column. Its `default`, which today silently catches 5 and everything above, now calls the extrapolation. That default is only reached for levels of 6 and above, because the caller passes levels above 0 only.

The bonus formula is a small helper next to `effLevel`, since both concern the efficiency enchantment. The fatigue factor helper sits just after `onBreakSpeed`. Everything else stays as it is: tool classification, shears always reporting efficiency 0, the tier mapping, the hardness solving and haste. The one caller that invokes `onBreakSpeed` directly with an event keeps the same signature and the same results for levels 0 to 5 without fatigue above amplifier 0.

Here is a worked example for efficiency. Take a row whose efficiency times are 2.5 s, 1.0 s, 0.5 s and about 0.294 s and 0.192 s. As rates those are 0.4, 1.0, 2.0, 3.4 and 5.2 per second, exactly 0.2 times the bonuses 2, 5, 10, 17 and 26. The fit gives slope 0.2 and intercept 0. For Efficiency VI the bonus is 37, so the rate is 7.4 and the target is about 0.135 s, or 2.7 ticks. For a hardness 1.5 block with the correct tool that solves to 1.5*30/2.7 ≈ 16.7. Under the present lines the same Efficiency VI tool reads the tier column instead, which for any tier slower than 0.192 s is slower than Efficiency V. Efficiency X has bonus 101, giving rate 20.2 and about 0.05 s. That is one tick, so the block breaks effectively instantly, as vanilla high-efficiency tools do.

For fatigue, take the comment's example of hardness 1.5, correct tool and a 0.4 s target. That gives 5.625 before effects. With Mining Fatigue amplifier 2, today's code gives 5.625*0.3 = 1.6875. The new code gives 5.625*0.0027 ≈ 0.0152, which is about 0.000338 progress per tick and roughly 2960 ticks. With amplifier 0 both versions give 1.6875.

Tests should pin down four things. First, levels 1 to 5 still read their columns unchanged. Second, level 6 on a linear row yields the extrapolated time, and a row where level 5 is faster than the fitted line is clamped to eff5. Third, rows with an infinite or zero eff5, or with a flat or decreasing trend, fall back to eff5, including stopped progress when eff5 is infinite. Fourth, fatigue amplifiers 0, 1, 2 and 3 give factors 0.3, 0.09, 0.0027 and 8.1E-4 on the solved speed, with haste still multiplying on top.

@@ -68,8 +68,8 @@
 
         int effLevel = tool.efficiencyLevel();
         // The efficiency columns replace the tier time whatever the tool's tier. Levels above 5
-        // fall back to the tier time.
-        if (correctType && effLevel > 0 && effLevel <= 5) {
+        // extend the trend of those five columns and are never slower than level 5.
+        if (correctType && effLevel > 0) {
             targetSeconds = getEfficiencyTime(entry, effLevel);
         }
 
@@ -93,15 +93,29 @@
         float newSpeed = (hardness * divisor) / targetTicks;
 
         // Both effect factors scale the solved speed, so the table times describe a player with
-        // neither effect. The second effect multiplies by 1 + 0.2*(amplifier+1), so amplifier 1
-        // gives 1.4x.
-        if (player.m_21023_(MobEffects.f_19599_)) newSpeed *= 0.3f;
+        // neither effect. The first effect's factor falls with its amplifier, from 0.3 at
+        // amplifier 0 down to 8.1E-4 from amplifier 3 on. The second effect multiplies by
+        // 1 + 0.2*(amplifier+1), so amplifier 1 gives 1.4x.
+        if (player.m_21023_(MobEffects.f_19599_)) {
+            int fatigueAmp = player.m_21124_(MobEffects.f_19599_).m_19564_();
+            newSpeed *= miningFatigueFactor(fatigueAmp);
+        }
         if (player.m_21023_(MobEffects.f_19598_)) {
             int amp = player.m_21124_(MobEffects.f_19598_).m_19564_();
             newSpeed *= 1f + 0.2f * (amp + 1);
         }
 
         event.setNewSpeed(newSpeed);
+    }
+
+    // Vanilla mining fatigue factors; every amplifier other than 0, 1 and 2 shares the last one.
+    private static float miningFatigueFactor(int amplifier) {
+        return switch (amplifier) {
+            case 0 -> 0.3f;
+            case 1 -> 0.09f;
+            case 2 -> 0.0027f;
+            default -> 8.1E-4f;
+        };
     }
 
     private static float getTierTime(BlockBreakData.Entry entry, ToolTier tier) {
@@ -124,8 +138,52 @@
             case 2 -> entry.eff2Seconds();
             case 3 -> entry.eff3Seconds();
             case 4 -> entry.eff4Seconds();
-            default -> entry.eff5Seconds();
-        };
+            case 5 -> entry.eff5Seconds();
+            default -> extrapolateEfficiencyTime(entry, level);
+        };
+    }
+
+    private static float extrapolateEfficiencyTime(BlockBreakData.Entry entry, int level) {
+        float[] seconds = {
+            entry.eff1Seconds(), entry.eff2Seconds(), entry.eff3Seconds(),
+            entry.eff4Seconds(), entry.eff5Seconds()
+        };
+        float fallback = seconds[4];
+        // Without a usable level 5 time there is nothing to extend, so behave like level 5.
+        if (!Float.isFinite(fallback) || fallback <= 0f) return fallback;
+
+        // Fit rate = intercept + slope * bonus over every usable column, where rate is breaks per
+        // second. Using all five columns keeps one uneven cell from skewing the higher levels.
+        int count = 0;
+        double sumX = 0.0;
+        double sumY = 0.0;
+        double sumXX = 0.0;
+        double sumXY = 0.0;
+        for (int i = 0; i < seconds.length; i++) {
+            float s = seconds[i];
+            if (!Float.isFinite(s) || s <= 0f) continue;
+            double x = efficiencyBonus(i + 1);
+            double y = 1.0 / s;
+            count++;
+            sumX += x;
+            sumY += y;
+            sumXX += x * x;
+            sumXY += x * y;
+        }
+        if (count < 2) return fallback;
+
+        double denom = count * sumXX - sumX * sumX;
+        if (denom <= 0.0) return fallback;
+        double slope = (count * sumXY - sumX * sumY) / denom;
+        // A row that does not speed up with efficiency has no trend to extend.
+        if (slope <= 0.0) return fallback;
+        double intercept = (sumY - slope * sumX) / count;
+
+        double rate = intercept + slope * efficiencyBonus(level);
+        // A higher level never mines slower than level 5.
+        double rate5 = 1.0 / fallback;
+        if (rate < rate5) rate = rate5;
+        return (float) (1.0 / rate);
     }
 
     private static boolean isCorrectToolType(String recommended, ToolType type) {
@@ -176,6 +234,11 @@
         return stack.getEnchantmentLevel(Enchantments.f_44984_);
     }
 
+    // Vanilla raises the tool speed by level*level + 1 for a given efficiency level.
+    private static double efficiencyBonus(int level) {
+        return (double) level * level + 1.0;
+    }
+
     private record ToolInfo(ToolType type, ToolTier tier, int efficiencyLevel) {}
 
     private enum ToolType { HAND, PICKAXE, AXE, SHOVEL, HOE, SHEARS }
